The service call counters can drift apart. If a call fails with an Error (a stack overflow, an out-of-memory or an assertion), its total count goes up but neither its success nor its failure count does. If the target's component name cannot be resolved, a failure is charged under an empty component name that was never counted. Every counted call should end as exactly one success or one failure, and unresolvable targets should leave the counters untouched.

Today the interceptor resolves the component name inside the try block. It first casts `invocation.getThis()` to `Service`, then reads `getConfig().getName()`, and only then calls `RuntimeInfo.addCount`. The catch clause accepts only `Exception`. This creates two gaps in the bookkeeping. First, an Error thrown by `invocation.proceed()` skips the catch entirely. The total count for the component has already gone up, but `addFailcount` never runs and `addSucccount` is skipped too. Second, if the cast or the config lookup throws, `componentname` is still the empty string. The catch then records a failure under the "" key, although `addCount` never ran for it. One entry in the shared service map gets failures with no matching total, and the real component gets nothing.

My fix has two parts. The cast and the name lookup move out of the try. Until the component name is known, nothing has been counted and there is no meaningful key to charge a failure to. So a target that is not a `Service`, or whose config lookup fails, just propagates its exception and leaves the map alone. I also widen the catch to `Throwable`. The method already declares `throws Throwable`, so rethrowing `e` compiles unchanged and callers see the same exception as before. I considered catching Error in a second clause, but one Throwable clause expresses the invariant directly: every counted call ends in exactly one of the two outcomes. The local `targetclass` is still declared before the debug line that prints it, so that log output is unchanged.

Elapsed time still starts before the cast and lookup. I keep `begintime` where it is so the timing passed to `setAvgTime` stays as its comment describes. The average is still recorded only after success, because the catch rethrows. The comment inside the catch described the old empty-key behaviour and is replaced. The file header said the failure count rises "when an Exception is thrown", so I correct that sentence too. I also state there that unresolvable targets are not counted. One case stays as it is: if `getName()` returns null, the counters are keyed by null exactly as before, and whether `RuntimeInfo` copes with that still has to be checked.

Here are two examples. Take component "A" whose `proceed()` throws `StackOverflowError`. Now the map shows count 1, succcount 0, failcount 0. After the change it shows count 1, succcount 0, failcount 1, and the Error still reaches the caller. Now take a target that is not a `Service`. Now the `ClassCastException` records failcount 1 under "" with count 0 there. After the change the same exception propagates and no entry changes.

A test should drive the interceptor with a mock invocation. One case should throw an Error from `proceed()` and assert that the failure count rises alongside the total. One should throw a checked exception and confirm the existing behaviour still holds. One should return a non-Service target and assert the map is unchanged while the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Counts and times each call made through a Service, keying updates to RuntimeInfo's shared
  * service map by the component name in the target's config. The total count goes up before
- * proceeding. Afterwards the success count goes up, or the failure count goes up when an Exception
- * is thrown and then rethrown. Elapsed time is recorded only after a successful call, and the
+ * proceeding. Afterwards the success count goes up, or the failure count goes up when the call
+ * throws anything, Errors included, which is then rethrown. A target whose component name cannot be
+ * resolved is not counted at all. Elapsed time is recorded only after a successful call, and the
  * debug output adds the stored average and both timestamps.
  */
 package com.dc.eai.manage.interceptor.serviceCounter;
@@ -26,13 +27,14 @@
 		}
 		Map countMap = RuntimeInfo.getServiceMap();
 		Object returnobject = null;
-		String componentname = "";
 		// Started before the cast and name lookup, so their cost is included in the timing passed
 		// to setAvgTime.
 		long begintime =System.currentTimeMillis();
+		// Resolved outside the try: until the name is known no call has been counted and there is no
+		// key to charge a failure to, so a bad target propagates without touching the counters.
+		Service targetclass = (Service) invocation.getThis();
+		String componentname = targetclass.getConfig().getName();
 		try {
-			Service targetclass = (Service) invocation.getThis();
-			componentname = targetclass.getConfig().getName();
 			// 拦截方法调用
 			RuntimeInfo.addCount(countMap, componentname);
 			if (log.isDebugEnabled()) {
@@ -45,9 +47,9 @@
 			}
 			RuntimeInfo.addSucccount(countMap, componentname);
 		}
-		 catch (Exception e) {
-			// When the failure comes from the cast or getConfig, componentname is still empty, so
-			// the count goes under the empty key. Errors bypass this catch.
+		 catch (Throwable e) {
+			// Errors are failures too: every call counted above must end in exactly one of the
+			// success and failure counts, whatever the call throws.
 			RuntimeInfo.addFailcount(countMap, componentname);
 			if (log.isDebugEnabled()) {
 				log.debug("被拦截方法抛出异常" + e);
